On the change-password screen the user fills in the verify field and then has to reach over and tap the done button. The keyboard's done action on that last field does nothing toward submitting. It should submit the change, but only when the form is valid.

Right now all three fields only react to text changes and focus changes. Submitting happens solely through the @OnClick handler on R.id.done. After typing the repeated password the natural next step is the keyboard's done key, but nothing listens for an editor action on new_pass_ver. The key only closes the keyboard, and the user still has to tap the button.

I want to handle this on the verify field itself with ButterKnife's @OnEditorAction, since the activity already wires everything else through ButterKnife annotations. The handler should not duplicate the checks. validateNewPassword already decides when doneBtn is enabled: all three fields filled, no short-password error and no mismatch. So the handler calls done() only when the action is EditorInfo.IME_ACTION_DONE and doneBtn.isEnabled(). Re-running the validation inside the handler would just repeat that logic.

The handler reacts only to IME_ACTION_DONE and ignores IME_NULL from a hardware enter key. A hardware key can fire the editor action more than once. A second done() after a successful setPassword would check the old text against the new password and pop the wrong-password dialog while the activity is finishing. When the button is disabled, the handler returns false so the default behaviour still runs, typically hiding the keyboard. Take old "abc123", new "secret1" and verify "secret" (6 chars, different text). validateNewPassword reports a mismatch and doneBtn is disabled, so the done key does nothing today and does nothing after the change. With verify "secret1", today the key only closes the keyboard. Afterwards it runs done(), which either saves and finishes with RESULT_OK or shows the wrong-password dialog exactly as a tap would. The layout probably already gives the last field a done action. If it declares something else, the handler never fires, and that still has to be checked.

The change needs imports for butterknife.OnEditorAction and android.view.inputmethod.EditorInfo. ButterKnife's generated binding for the activity will pick up the new annotation. A test should pin down three things. The done action with a valid form calls done() and consumes the event. The same action with the button disabled returns false and leaves the fields untouched. Other action ids are ignored.

@@ -12,11 +12,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnFocusChange;
 import butterknife.OnTextChanged;
 
@@ -100,6 +102,20 @@
         validateNewPassword();
     }
 
+    /**
+     * Lets the keyboard's done action on the verify field submit the form, but only while the done
+     * button is enabled, so the same checks apply as for a tap. Other actions fall through to the
+     * default handling.
+     */
+    @OnEditorAction(R.id.new_pass_ver)
+    boolean onVerifyEditorAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && doneBtn.isEnabled()) {
+            done();
+            return true;
+        }
+        return false;
+    }
+
     @OnClick(R.id.iv_show_pass)
     void showOldPass(View view) {
         EditTextUtils.showOrHidePass(view, oldPassEditText);
